When cancelling a batch of documents fails partway through with an exception, the job is retried from the very first document. Documents that were already cancelled get cancelled a second time, and their result messages are posted again. A retry should pick up at the document that failed. Each document should be cancelled, and reported, only once per job.

Today `onRun` walks the whole `SparseArray` by index. For each entry it asks `CancelDocumentProcessFactory` for a process, calls `cancel()`, and posts an `InvoicesListActionCompletedEvent` with either the error text or the success string. A failed `DbResult` does not stop the loop, but an exception thrown from `cancel()` does. The exception then reaches `shouldReRunOnThrowable`, which returns RETRY until `runCount` reaches `maxRunCount`. The comment there already admits that each rerun starts again from the first document. Nothing in the job remembers how far the previous run got, so every entry before the failing one goes through its cancel process again. The user also sees a second message for it.

Take keys 5, 9 and 12. Key 5 cancels successfully, and the process for key 9 throws. With a maxRunCount of 3, run 2 cancels 5 again and posts a second success message before reaching 9. If 9 throws again, run 3 does the same a third time. With the new lines, run 2 skips 5 and starts at 9. If 9 and 12 then succeed, the user gets exactly one message per document.

I record the keys of finished entries in a `SparseBooleanArray` field on the job. I use keys rather than indices so the record is tied to the document's entry in the array. `SparseBooleanArray` comes from the same `android.util` package as the `SparseArray` the job already uses, so it fits better than a boxed `HashSet<Integer>`. Each loop pass reads `keyAt(x)` and skips the entry if it is marked. The key is marked as soon as `cancel()` returns, before the event is posted. So if posting were to throw, the document is still not cancelled twice on the rerun; its message would be lost instead. Losing a message seems less harmful than repeating a cancellation. An entry whose `cancel()` itself throws is never marked, so the retry attempts it again. That is the whole point of the retry.

An entry that returned a failed `DbResult` also counts as finished. Its error message has already been posted. Re-running it on a retry caused by some other document would repeat that message, and it would turn the job-level retry into a per-document retry that the present code never intended. The job stays in memory between runs because its `Params` are not persisted, so a plain field survives the retry. The presenter constructs the job exactly as before, so nothing changes for it. The retry comment has to be corrected to say that reruns resume at the failing document.

A test should build an array of three documents and make the second process throw on the first call only. After the job completes, the first and third processes should show exactly one `cancel()` call, the second should show two, and three events should have been posted. An empty array should still post nothing. A document whose `cancel()` keeps throwing should be attempted once per run until the CANCEL.

@@ -8,6 +8,7 @@
 package gr.mivilin.salesorder.invoicesList.Jobs;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -32,6 +33,9 @@
     private EventBus mEventBus;
     private InvoicesListArgs mArgs = null;
     private IssueChainOfSdtsProcess mIssueChainOfSdtsProcess = new IssueChainOfSdtsProcessImp();
+    // Keys of the documents whose cancel process has already returned a result in an earlier run,
+    // so that a rerun after a thrown exception does not cancel or report them again.
+    private SparseBooleanArray mFinishedKeys = new SparseBooleanArray();
 
     /**
      * The documents array is kept as passed, so it must not be changed by the caller before the
@@ -54,8 +58,15 @@
         // empty array posts no event at all.
         int documentsSize = mDocuments.size();
         for (int x = 0; x < documentsSize; x++) {
+            int key = mDocuments.keyAt(x);
+            // A rerun resumes at the document whose cancellation threw: entries finished by an
+            // earlier run are skipped, so each document is cancelled and reported only once.
+            if (mFinishedKeys.get(key)) {
+                continue;
+            }
             InvoiceListDocument document = mDocuments.valueAt(x);
             DbResult dbResult = CancelDocumentProcessFactory.getCancelDocumentProcess(document, mArgs).cancel();
+            mFinishedKeys.put(key, true);
             // A failed result does not stop the loop: each document gets its own event, so
             // cancelling three documents posts three messages whatever their outcome.
             if (dbResult.getErrorOccured()) {
@@ -76,7 +87,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         SiebenOrderApplication.getInstance().getErrorManager().showErrorMessage(throwable);
         // The error is shown on every failed run; with a maxRunCount of 3, runs 1 and 2 return
-        // RETRY and run 3 returns CANCEL, and each rerun starts again from the first document.
+        // RETRY and run 3 returns CANCEL, and each rerun resumes at the document that threw,
+        // skipping the documents an earlier run already finished.
         return runCount >= maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
     }
 }
